The two partition routines accept any low and high. An empty list fails with a bare index error, and a reversed range is silently accepted and can scramble the list. Bad ranges should be refused up front with a message giving both bounds and the list size; valid ranges must sort as before.

Both partition and partitionSecond default to low = 0 and high = arr.size - 1, and the first thing the body does is read arr[high]. For an empty list those defaults give high = -1, so the read fails with an index error about the list, with no hint that the range was the problem. A reversed range is worse. arr[high] may well be a valid read, i starts at low, and the loop over low until high runs zero times, so nothing in the loop objects. The pivot is then swapped into position i, as the [5,2,4] comment describes, and the list is altered with no failure at all.

I want the check inside the partition routines because that is where the assumption of a real pivot lives. The quicksort functions probably only call them with low below high, which is worth confirming, so this guards against a later mistake in the recursion and does not cure a failure in normal use. Dropping the default bounds would remove the empty-list case but leave reversed ranges silent. Returning early would need an invented pivot index, which hides the mistake. Since both routines follow the same scheme, one private helper, requirePartitionRange, keeps the rule and wording identical.

Take [1,2,3] with low = 2 and high = 0. Today the pivot is 1, i stays 2, and the closing swap leaves [3,2,1]. With the check, the call throws IllegalArgumentException saying "Cannot partition an empty range: low=2, high=0, list size=3" and the list stays untouched. An empty list with default bounds gets the same message with low=0, high=-1, list size=0.

A range with low equal to high still has a pivot, so it must pass, and so must 0..2 on [5,2,4], which still gives [2,4,5] and returns 1. A negative low, or a high equal to the list size, gets the second message about lying outside the list. The exception type changes from an index error to IllegalArgumentException for those inputs, which is acceptable because both routines are private. A test should pin down that valid input still sorts; the refusals can only be reached through reflection, where the message and the unchanged list are what matter.

@@ -56,8 +56,22 @@
         }
     }
 
+    // Rejects a range that has no pivot or reaches past the list, before any element moves. A
+    // reversed range would otherwise skip the partition loop and still swap two elements.
+    private fun requirePartitionRange(size: Int, low: Int, high: Int) {
+        require(low <= high) {
+            "Cannot partition an empty range: low=$low, high=$high, list size=$size"
+        }
+        require(low >= 0 && high < size) {
+            "Partition range is outside the list: low=$low, high=$high, list size=$size"
+        }
+    }
+
     // Lomuto partition: the last element of the range is the pivot
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        // An empty list with the default bounds arrives as low = 0, high = -1 and is refused here.
+        requirePartitionRange(arr.size, low, high)
+
         // Only elements strictly less than the pivot move left, so values equal to it stay on the
         // right. For [5,2,4] the pivot is 4, 2 swaps into index 0, then the pivot swaps into index
         // 1, giving [2,4,5] and a return of 1.
@@ -128,7 +142,9 @@
 
     // Lomuto partition: the last element of the range is the pivot
     private fun partitionSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Same Lomuto scheme as partition, swapping through swapSecond.
+        // Same range check and Lomuto scheme as partition, swapping through swapSecond.
+        requirePartitionRange(arr.size, low, high)
+
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
